The home screen fails quietly in ways that are hard to diagnose from logcat. Weather parsing prints to stdout and dumps stack traces without context. A carousel image that is missing or undecodable on external storage just leaves a blank page. When there are no photos, the carousel is simply absent, with no note of why. If the five-second scroll timer throws, the executor swallows the exception and auto-scrolling stops for good with no trace. I want tagged, contextual log output for these paths, so a blank or frozen home screen can be explained from the device log. Behaviour must stay as it is.

The activity builds two things from the local store, and both can go wrong silently. initWeather reads the TSixDayWeather rows, parses the first one's JSON, and sets the temperature text and weather image. initPager reads TPhoto rows, decodes each file under filesavapath, and builds the ViewPager pages and indicator dots. A scheduled executor then advances currentItem every five seconds. Each of these stages has a failure mode that today leaves either nothing in the log or output that is hard to filter.

In initWeather, diagnostics go through System.out.println with decorative dashes, plus e.printStackTrace() in the JSONException handler. None of that carries the TAG used elsewhere in the class. The stack trace also says nothing about which stored text failed to parse. Two outcomes are indistinguishable from the log: the views hidden because there are no rows, and the views left with stale content because parsing failed. I want every message here on Log with TAG. When there are no rows, an info line should say the views are being hidden. A parse failure should go through Log.e with the exception attached and the raw json string included, since that string is the only way to see what was actually stored. Only the first row is ever used because the loop always breaks, so a debug line when more than one row is stored helps explain why later rows have no effect. I also want a warning when WeatherUtil.getWeatherImage hands back null, because setImageBitmap(null) produces an empty icon with no other trace. I am only observing that return value, not acting on it, so the view gets exactly what it gets today.

In initPager, the one existing Log.d prints each picture path, but nothing says how many rows were found. Nothing notes the case where gList is empty and the whole carousel block is skipped. Nothing reports that BitmapFactory.decodeFile returned null. The comment already admits that a null bitmap still counts as a page, so a blank slide is an expected symptom of a missing file, and the path is exactly what someone needs in order to check the storage. I will log the row count right after findAll. I will warn with the full path (filesavapath plus getPicturepath) when the bitmap is null. I will add an else branch to the gList.size() > 0 check that records why no carousel was built.

There is a subtler assumption in the dot setup. dots.add(ll.getChildAt(i)) is only correct if the container had no children before the loop, as the comment itself notes. If the layout ever ships with a placeholder child, the dots list would point at the wrong views, and onPageSelected would highlight the wrong dot. Instead of changing how the dots are collected, which would alter behaviour, I will warn when ll.getChildCount() is greater than zero before the loop. A wrong-dot bug then announces itself.

The most serious silent failure is ScrollTask. A Runnable passed to scheduleAtFixedRate that throws is not reported anywhere. The executor stores the exception in the future nobody reads and suppresses every later run. With no photos, initPager never assigns viewPager, so synchronized (viewPager) throws a NullPointerException on the first tick, one second after onStart. Even with a pager, a size of zero would make the modulo throw. Either way, auto-scrolling just never happens or stops, and the log is empty.

For ScrollTask, one option the code invites is to catch the exception and carry on, or to guard against a null viewPager. Both change behaviour. Catching and continuing would re-run a doomed task every five seconds and spam the log, and a guard is a fix, not a diagnostic. I will instead wrap the synchronized block in a try, catch RuntimeException, log it with currentItem and the page count, and rethrow. Rethrowing keeps the executor's existing semantics: the schedule is still cancelled exactly as before. The difference is that the reason is now in logcat. The catch has to enclose the synchronized statement itself, because the NullPointerException comes from the monitor expression. imageViews is assigned a fresh list at the start of initPager, which runs in onCreate before onStart, so reading its size in the message is safe. I still write it defensively, because a logging line must never throw.

The scheduler lifecycle also gets a line each. onStart logs that the timer is starting and how many photos there are. onStop logs that it is stopping and the currentItem at that moment. That makes start/stop pairs visible when the activity moves in and out of the foreground. For the gList.size() in onStart, I rely on initPager having already replaced gList from findAll. If findAll could return null, initPager would already have failed on its own size check, so this adds no new risk.

For the pager itself, a verbose line in onPageSelected shows the transition from oldPosition to position. I log it before oldPosition is overwritten so both numbers are meaningful. A debug line in the page click listener records the index and url being opened. That is useful when a slide opens the wrong link, because it ties the tap back to a row in TPhoto order.

Here are a few concrete cases, present versus new. First, take a device with one TSixDayWeather row whose text lacks a weatherinfo key. Today stdout gets only the banner line and stderr a bare JSONException trace, while the views keep their previous content. Afterwards there is a debug line on TAG, then an error line naming initWeather, stating that the previous content is kept, and showing the raw json with the exception attached.

Second, take three TPhoto rows where the second file does not exist. Today the log shows three path lines and the second slide is blank with no explanation. Afterwards it also shows "initPager: 3 TPhoto rows stored" and a warning with the full path of the second image.

Third, take zero TPhoto rows. Today nothing appears, and the first scroll tick throws inside the executor unseen. Afterwards the log says the carousel was not built, and one second after onStart an error line reports ScrollTask failing with currentItem=0, pages=0, plus the NullPointerException.

Nothing outside logging changes. The order of the setText, setImageBitmap and setVisibility calls is preserved, the exception still propagates out of ScrollTask, and no field, method name or layout id changes. A test should pin down three things. A throwing ScrollTask still cancels the schedule, meaning the rethrow is intact. A null bitmap still yields a page counted by getCount. A JSONException in initWeather still leaves both weather views visible. For the logging, a Robolectric-style log capture can assert the decode warning for a missing file and the no-photos message for an empty table.

@@ -117,29 +117,35 @@
 	 * visible with their previous content.
 	 */
 	public void initWeather() {
-		System.out.println("--------天气初始化了----------");
+		Log.d(TAG, "initWeather: loading weather summary");
 		List<TSixDayWeather> list = db.findAll(TSixDayWeather.class);
 		if (list == null || list.size() <= 0) {
+			Log.i(TAG, "initWeather: no TSixDayWeather rows stored, hiding weather views");
 			img_index_weather.setVisibility(View.GONE);
 			tv_index_temp.setVisibility(View.GONE);
 		} else {
+			if (list.size() > 1) {
+				Log.d(TAG, "initWeather: " + list.size()
+						+ " TSixDayWeather rows stored, only the first is used");
+			}
 			for (TSixDayWeather dWeather : list) {
 				String json = dWeather.getSixdayweatherinfo();
 				try {
 					JSONObject jObject = new JSONObject(json)
 							.getJSONObject("weatherinfo");
 					String imgNo = jObject.getString("img1");
-					System.out.println("---------------imgNo--------------"
-							+ imgNo);
-
 					String temp1 = jObject.getString("temp1");
-					System.out.println("imgNo" + imgNo + ",temp1" + temp1);
+					Log.d(TAG, "initWeather: imgNo=" + imgNo + ", temp1=" + temp1);
 					tv_index_temp.setText(temp1);
 					Bitmap image = WeatherUtil.getWeatherImage(imgNo,
 							WeatherUtil.WeatherType.WEATHERINDEX, this);
+					if (image == null) {
+						Log.w(TAG, "initWeather: no weather image for imgNo=" + imgNo);
+					}
 					img_index_weather.setImageBitmap(image);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initWeather: cannot parse stored weather json, keeping previous content: "
+							+ json, e);
 				}
 				break;
 			}
@@ -157,6 +163,7 @@
 		dots = new ArrayList<View>();
 		titles = new ArrayList<String>();
 		gList = db.findAll(TPhoto.class);
+		Log.d(TAG, "initPager: " + gList.size() + " TPhoto rows stored");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
@@ -171,6 +178,11 @@
 		// exists.
 		if (gList.size() > 0) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ViewPagerLinearLayout);
+			if (ll.getChildCount() > 0) {
+				// The dots list below assumes an empty container; report when it is not.
+				Log.w(TAG, "initPager: dot container already has " + ll.getChildCount()
+						+ " children, dots list will not match the added dots");
+			}
 			// 建立循环滚动View
 			int i = 0;
 			for (TPhoto p : gList) {
@@ -180,6 +192,10 @@
 				// ImageView empty but still counted as a page.
 				Bitmap bitmap = BitmapFactory.decodeFile(filesavapath
 						+ p.getPicturepath());
+				if (bitmap == null) {
+					Log.w(TAG, "initPager: cannot decode ad image " + filesavapath
+							+ p.getPicturepath() + ", page stays empty");
+				}
 				imageView.setImageBitmap(bitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(imagebtn_params);
@@ -214,6 +230,8 @@
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+		} else {
+			Log.i(TAG, "initPager: no TPhoto rows stored, carousel not built");
 		}
 	}
 
@@ -223,6 +241,7 @@
 	protected void onStart() {
 
 		// 每隔5秒钟切换一张图片
+		Log.d(TAG, "onStart: starting carousel timer, pages=" + gList.size());
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 1 second, then one every 5 seconds; onStart creates a new
 		// executor each time and onStop shuts it down, so ticks only run while the activity is
@@ -235,6 +254,7 @@
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
+		Log.d(TAG, "onStop: stopping carousel timer at currentItem=" + currentItem);
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
@@ -243,11 +263,19 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps with modulo: with 3 photos currentItem runs 1, 2, 0, 1. The page change is
-				// posted to handler because the ViewPager may only be touched on the main thread.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage(Image_Switcher).sendToTarget(); // 通过Handler切换图片
+			try {
+				synchronized (viewPager) {
+					// Wraps with modulo: with 3 photos currentItem runs 1, 2, 0, 1. The page change is
+					// posted to handler because the ViewPager may only be touched on the main thread.
+					currentItem = (currentItem + 1) % imageViews.size();
+					handler.obtainMessage(Image_Switcher).sendToTarget(); // 通过Handler切换图片
+				}
+			} catch (RuntimeException e) {
+				// The executor keeps the exception to itself and cancels further ticks, so record
+				// why automatic paging stops before letting it propagate unchanged.
+				Log.e(TAG, "ScrollTask failed, automatic paging stops: currentItem=" + currentItem
+						+ ", pages=" + (imageViews == null ? "null" : String.valueOf(imageViews.size())), e);
+				throw e;
 			}
 		}
 
@@ -286,6 +314,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "carousel click: index=" + index + ", url=" + urls.get(index));
 					Intent intent = new Intent(MainActivity.this,
 							WebViewActivity.class);
 					intent.putExtra("url", urls.get(index));
@@ -348,6 +377,7 @@
 		public void onPageSelected(int position) {
 			// Storing the position here lets the next automatic step continue from a swiped page;
 			// for example, after a swipe to page 2 of 4, the next tick shows page 3.
+			Log.v(TAG, "onPageSelected: " + oldPosition + " -> " + position);
 			currentItem = position;
 			tv_title.setText(titles.get(position));
 			// oldPosition starts at 0, matching the dot that initPager marks as focused.
